The badge in RedDotLayout can only be styled in one way. Its background comes from the rdl_dot_background XML attribute and is read once at construction, and its text is always white. A screen that wants a different badge colour for a different state cannot change either one from code. That includes switching to a grey "muted" badge, or using dark text on a light background. Please make the badge background and text colour settable from code. A change should take effect at once on a badge that already exists and also apply to a badge created later. Current callers should see no difference.

Today the badge's look is fixed in two places. The `dotBackground` field is filled once in `initView` from `R.styleable.RedDotLayout_rdl_dot_background`, with the library's orange shape drawable as the fallback. Nothing writes to that field afterwards. Its own comment says "read once at construction". The text colour is not a field at all. Inside `setRedDot`, the creation branch calls `tvRedDot.setTextColor(Color.WHITE)` directly. So once the layout has been inflated, the only things a caller can change are the text, the margins and the visibility.

That is a real gap for a badge widget. The host activity is the code that knows whether a count is urgent or muted, or whether the badge sits on a light or a dark header. It has no way to tell the badge. The only workaround is a separate XML layout with a different attribute value, and that does nothing for a colour that has to change while the screen is showing.

I want two setters: one for the background drawable resource and one for the text colour. Each also gets a matching getter, so a caller can read back the current style. The setters only make sense if they cover both moments in the badge's life. `tvRedDot` is created lazily on the first `setRedDot` call, so a caller may set the style before any badge exists, for example right after inflation. A caller may also set it after the badge has been shown, or while `read` has hidden it.

The clean way is to make the style live in fields. A setter stores the new value and, if `tvRedDot` is not null, pushes it onto the TextView at once. The creation branch in `setRedDot` already reads `dotBackground` for `setBackgroundResource`. It only needs to read a new `dotTextColor` field instead of the `Color.WHITE` constant. That field defaults to `Color.WHITE`, so any code that never touches the setters builds exactly the badge it builds today.

I considered adding colour and background parameters to `setRedDot` itself. It already has an overload that fills in zeros for the margins, and a longer overload would follow that pattern. But `setRedDot` is called every time a count changes. Threading style through each of those calls would force every call site to repeat it. It would also clash with how `textSize` and `dotHeight` behave now: they are only honoured on first creation. A style the caller sets once and the layout remembers fits better. It also mirrors how the XML attribute already works.

I also considered adding new XML attributes, such as a text colour attribute. That needs a declaration in the library's styleable resources, and this change stays inside the view class. The existing `rdl_dot_background` attribute keeps working as the starting value. The new background setter simply overrides it later.

One subtle point concerns padding. In the creation branch the order is `setBackgroundResource(dotBackground)` first, then `setPadding(CommonUtil.dp2px(2), 0, CommonUtil.dp2px(2), 0)`. A View may take its padding from a new background drawable that reports padding of its own, and a nine-patch usually does. If the background setter only called `setBackgroundResource` on an existing badge, such a drawable could quietly replace the 2 dp side padding. The badge would then look different from one created fresh with that same drawable. So the setter calls `setPadding` again with the same arguments right after the background, matching the creation order. For a badge created later, the creation branch already does both in that order, so the two paths end up the same.

The text colour setter has no such issue. `setTextColor` on a TextView only changes the colour and redraws. A new background drawable can also carry its own intrinsic size. `setBackgroundResource` asks for a new layout when that matters, so I don't need to call `requestLayout` by hand. `onLayout` then places the badge at the right edge again from its laid-out width and height.

For edge cases, a background id of 0 is passed straight to `setBackgroundResource`, which clears the background. I am fine with that, and I'll say so in the javadoc. The colour parameter is a colour int, not a resource id. Passing an id like `R.color.x` by mistake is a classic Android slip, so I'll mark the parameter with `@ColorInt` and the background one with `@DrawableRes` to let lint catch mix-ups. Both annotations come from `androidx.annotation`, which the file already imports `NonNull` and `Nullable` from, so this needs two new imports but no new dependency. Calling a setter while `read` has hidden the badge still updates the hidden TextView. The next `setRedDot` shows it with the new style, and that fits the promise in `read`'s comment that the badge comes back "with the same size and style": the style is whatever was last set.

Here are two concrete cases. First, suppose a screen calls `setDotTextColor(Color.BLACK)` and then `setRedDot("3", 10, 14)`. Today there is nothing to call, and the badge always gets white text, 0xFFFFFFFF. With the change, `dotTextColor` holds black when the badge is created, so the TextView starts with black text on the attribute's background. Second, suppose the badge already shows "99+" and the screen calls `setDotBackground` with some other drawable. The existing TextView gets the new background straight away. Its side padding is set back to `dp2px(2)`, which is 4 px at density 2, and the text and visibility stay as they were. Today neither colour can be changed once the layout exists.

Current callers never use the new methods. They only call `setRedDot` with a text, a text size, a height and sometimes margins, plus `read`. For them, `dotTextColor` stays `Color.WHITE` and `dotBackground` stays the attribute or fallback value, so every badge they create is unchanged.

Some comments have to change with the code. The class header says the background comes from the attribute, which becomes only the starting value. The field comment "read once at construction" becomes false. I'll add a line to the `setRedDot` javadoc saying the badge takes the current colour and background.

A test should pin down both orders. Setting the text colour before the first `setRedDot` must produce a badge with that colour. Setting it after must change the existing TextView's current text colour. The same goes for the background. After changing the background on an existing badge, the left and right padding must still equal `dp2px(2)`. With no setter calls, the text colour must still be white.

@@ -1,8 +1,9 @@
 /*
  * A FrameLayout that can show a single text badge pinned to its top-right corner. setRedDot
  * creates the badge TextView on its first call and later only updates its margins and text, read
- * hides it, and onLayout places it after the normal child layout. The badge background comes from
- * the rdl_dot_background attribute.
+ * hides it, and onLayout places it after the normal child layout. The badge background starts from
+ * the rdl_dot_background attribute and the text colour starts as white; both can be changed from
+ * code at any time, before the badge exists or after, through setDotBackground and setDotTextColor.
  */
 package com.cydarex.common.views;
 
@@ -15,6 +16,8 @@
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
+import androidx.annotation.ColorInt;
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
@@ -25,9 +28,14 @@
 
     private TextView tvRedDot;
     /**
-     * Drawable resource id for the badge, read once at construction.
+     * Drawable resource id for the badge, read from the rdl_dot_background attribute at
+     * construction and replaceable later through setDotBackground.
      */
     private int dotBackground;
+    /**
+     * Text colour of the badge as a colour int, white unless changed through setDotTextColor.
+     */
+    private int dotTextColor = Color.WHITE;
     private Context mContext;
 
     public RedDotLayout(@NonNull Context context) {
@@ -77,7 +85,8 @@
 
     /**
      * textSize and dotHeight are in dp and used only when the badge is first created; margins are
-     * raw pixels and applied on every call. A null count shows an empty badge.
+     * raw pixels and applied on every call. A null count shows an empty badge. The badge uses the
+     * text colour and background currently set on this layout.
      */
     public void setRedDot(String count, int textSize, int dotHeight, int topMargin, int rightMargin) {
         if (count == null) count = "";
@@ -86,7 +95,7 @@
             tvRedDot = new TextView(getContext());
             tvRedDot.setLines(1);
             tvRedDot.setTextSize(TypedValue.COMPLEX_UNIT_DIP,textSize);
-            tvRedDot.setTextColor(Color.WHITE);
+            tvRedDot.setTextColor(dotTextColor);
             // Minimum width equals the height, so short text still gives a badge at least as wide
             // as it is tall; dotHeight 16 at density 2 is 32 px high and at least 32 px wide.
             tvRedDot.setMinWidth(CommonUtil.dp2px(dotHeight));
@@ -118,4 +127,46 @@
             tvRedDot.setVisibility(GONE);
         }
     }
+
+    /**
+     * Sets the drawable resource used as the badge background. An existing badge, shown or hidden,
+     * changes at once; otherwise the badge created by the next setRedDot uses it. 0 clears the
+     * background.
+     */
+    public void setDotBackground(@DrawableRes int resId) {
+        dotBackground = resId;
+        if (null != tvRedDot) {
+            tvRedDot.setBackgroundResource(dotBackground);
+            // A background with its own padding may replace the badge padding, so restore it the
+            // same way the badge is set up on creation.
+            tvRedDot.setPadding(CommonUtil.dp2px(2), 0, CommonUtil.dp2px(2), 0);
+        }
+    }
+
+    /**
+     * Returns the drawable resource id currently used for the badge background.
+     */
+    @DrawableRes
+    public int getDotBackground() {
+        return dotBackground;
+    }
+
+    /**
+     * Sets the badge text colour as a colour int, not a resource id. An existing badge, shown or
+     * hidden, changes at once; otherwise the badge created by the next setRedDot uses it.
+     */
+    public void setDotTextColor(@ColorInt int color) {
+        dotTextColor = color;
+        if (null != tvRedDot) {
+            tvRedDot.setTextColor(dotTextColor);
+        }
+    }
+
+    /**
+     * Returns the colour int currently used for the badge text.
+     */
+    @ColorInt
+    public int getDotTextColor() {
+        return dotTextColor;
+    }
 }
